The notification receiver listens for dedicated skip previous, skip next, play and pause actions, but it only ever hands the listener the value of the action string extra. A broadcast that uses one of those dedicated actions without that extra reaches the listener as null, so the action carries no usable information. Add an opt-in option so that such broadcasts report their own intent action instead. Keep today's behaviour as the default, because the video service may rely on the current values, including null.

Today the receiver builds its filter from five literal action strings: one generic notification action and four dedicated ones for skip previous, skip next, play and pause. In onReceive it ignores which of these matched. It reads the string extra keyed "mediaplayer.musicplayer.videoplayer.allformat.action" and passes whatever comes back to the listener. The header comment states this openly: the listener sees the extra's value, and null when the extra is absent.

For the generic action that is reasonable, since a generic action means nothing without the extra. For the four dedicated actions it is awkward. The intent action already says exactly what the user pressed, yet a sender that sets only the action and leaves out the redundant extra produces a null callback. Registering a dedicated play action and then reporting null for it is a gap in what the receiver does.

I don't want to change the default. The video service implements the listener's onAction and may treat null as "ignore" or compare against the extra's own vocabulary. Turning null into a full intent action string by default could change what it does. So the fallback becomes a public boolean field, following the existing public listener and registered fields, plus a setter in the style of setListener. It defaults to false, so the service gets exactly what it gets today unless it opts in.

I considered falling back to intent.getAction() whenever the extra is null, whatever the action. That would hand the generic notification action string to the listener, and that string identifies no command. So the fallback applies only when the action is one of the four dedicated ones. To compare actions reliably, I lift the five action strings and the extra key into public static final constants. The constructor's addAction calls and the new check then use the same values, and a sender can use them too. The literal values stay character for character the same, so the filter matches exactly what it matched before. I avoided a map from intent action to some shorter command name, because that would invent a second vocabulary the listener would have to learn. Passing the intent action through unchanged is the least surprising result.

The membership test goes into a small private helper, isDedicatedAction, which uses equals calls with the constant on the left. intent.getAction() can be null, and that order handles it safely. onReceive keeps the null check on the intent and keeps reading the extra first. Only when that yields null, the option is on, and the action is dedicated does it replace the value with intent.getAction(). The listener null check and the call itself stay as they are, so a null listener still drops the broadcast.

Some examples. A broadcast with action "mediaplayer.musicplayer.videoplayer.allformat.notification_action.play_video" and no extra gives the listener null today. With the option enabled it gives that same play_video action string. With the option left off it still gives null. A broadcast with the same play action and the extra set to some value passes that extra value in every case, because the extra always wins. A broadcast with the generic notification action and no extra gives null in every case.

Edge cases: an extra that is present but empty is not null, so it passes through unchanged, just as today. I only treat a missing extra as the trigger, and I don't reinterpret values the sender chose. The option is read on each broadcast, so flipping it while registered takes effect for the next one without re-registering. Registration, the TIRAMISU not-exported branch and unregistration are untouched.

The header comment currently says the listener "therefore sees the extra's value rather than the intent action". With the option that statement is only true by default, so I qualify it and describe the fallback there. The field gets its own comment stating it is off by default and which actions it covers.

A test should pin down five cases. With the option off, a dedicated action without the extra still reports null. With it on, each of the four dedicated actions without the extra reports its own action string. The generic action without the extra reports null either way. An extra, when present, is always reported in preference to the action. An intent whose action is null and which has no extra reports null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Receiver for the app's video notification broadcasts; its filter covers a generic notification
  * action and skip previous, skip next, play and pause actions. Whatever the broadcast's action,
- * onReceive reads the "…allformat.action" string extra and passes it to the listener. The listener
- * therefore sees the extra's value rather than the intent action, and null when the extra is
- * absent. Registration is guarded by a flag, so repeated register or unregister calls are ignored.
+ * onReceive reads the "…allformat.action" string extra and passes it to the listener. By default the
+ * listener therefore sees the extra's value rather than the intent action, and null when the extra
+ * is absent. With the intent action fallback enabled, a skip previous, skip next, play or pause
+ * broadcast without the extra passes its intent action instead; the generic action still passes
+ * null. Registration is guarded by a flag, so repeated register or unregister calls are ignored.
  */
 package com.app.videoplayer.broadcastreceiver;
 
@@ -19,6 +21,13 @@
         void onAction(String action);
     }
 
+    public static final String ACTION_NOTIFICATION = "mediaplayer.musicplayer.videoplayer.allformat.broadcast_action.notification_action_video";
+    public static final String ACTION_SKIP_PREV = "mediaplayer.musicplayer.videoplayer.allformat.notification_action.skip_prev_video";
+    public static final String ACTION_SKIP_NEXT = "mediaplayer.musicplayer.videoplayer.allformat.notification_action.skip_next_video";
+    public static final String ACTION_PLAY = "mediaplayer.musicplayer.videoplayer.allformat.notification_action.play_video";
+    public static final String ACTION_PAUSE = "mediaplayer.musicplayer.videoplayer.allformat.notification_action.pause_video";
+    public static final String EXTRA_ACTION = "mediaplayer.musicplayer.videoplayer.allformat.action";
+
     public final Context context;
     public final IntentFilter filter;
 
@@ -28,14 +37,20 @@
     public ActionListener listener;
     public boolean registered = false;
 
+    /**
+     * When true, a skip previous, skip next, play or pause broadcast that carries no action extra
+     * passes its intent action to the listener instead of null. Off by default.
+     */
+    public boolean intentActionFallback = false;
+
     public NotificationVideoActionReceiver(Context context) {
         this.context = context;
         this.filter = new IntentFilter();
-        this.filter.addAction("mediaplayer.musicplayer.videoplayer.allformat.broadcast_action.notification_action_video");
-        this.filter.addAction("mediaplayer.musicplayer.videoplayer.allformat.notification_action.skip_prev_video");
-        this.filter.addAction("mediaplayer.musicplayer.videoplayer.allformat.notification_action.skip_next_video");
-        this.filter.addAction("mediaplayer.musicplayer.videoplayer.allformat.notification_action.play_video");
-        this.filter.addAction("mediaplayer.musicplayer.videoplayer.allformat.notification_action.pause_video");
+        this.filter.addAction(ACTION_NOTIFICATION);
+        this.filter.addAction(ACTION_SKIP_PREV);
+        this.filter.addAction(ACTION_SKIP_NEXT);
+        this.filter.addAction(ACTION_PLAY);
+        this.filter.addAction(ACTION_PAUSE);
     }
 
     /**
@@ -59,6 +74,14 @@
     }
 
     /**
+     * Enables or disables passing the intent action of a dedicated skip, play or pause broadcast
+     * when it carries no action extra
+     */
+    public void setIntentActionFallback(boolean enabled) {
+        this.intentActionFallback = enabled;
+    }
+
+    /**
      * Unregisters the receiver if it is registered
      */
     public void unregister() {
@@ -71,11 +94,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
-            String action = intent.getStringExtra("mediaplayer.musicplayer.videoplayer.allformat.action");
+            String action = intent.getStringExtra(EXTRA_ACTION);
+
+            if (null == action && true == intentActionFallback && isDedicatedAction(intent.getAction())) {
+                action = intent.getAction();
+            }
 
             if (null != listener) {
                 listener.onAction(action);
             }
         }
     }
+
+    /**
+     * Returns whether the given intent action is one of the dedicated skip, play or pause actions
+     */
+    private boolean isDedicatedAction(String intentAction) {
+        return ACTION_SKIP_PREV.equals(intentAction)
+                || ACTION_SKIP_NEXT.equals(intentAction)
+                || ACTION_PLAY.equals(intentAction)
+                || ACTION_PAUSE.equals(intentAction);
+    }
 }
